The donut chart builds a separate Path object for every slice and keeps two lists, one of paths and one of paints, that must stay index-aligned until drawing, even though each arc is drawn straight away. This is roundabout, hard to follow and allocates per slice on every draw. The slices should be drawn directly, with unchanged output: same angles, colors, stroke and drawing order.

Right now, onDraw clears the `arcPaths` and `arcPaints` fields and then walks the slices. For every positive slice it creates a new `RectF`, a new `Path` filled with `addArc`, and a new `Paint` that carries the slice color plus the same stroke width, butt cap, round join and stroke style as every other slice. It appends the path and the paint to two parallel lists. Only after the loop does it draw the background ring and then draw path `i` with paint `i`. The two lists only connect the loop to the drawing that follows in the same method. They live as fields, yet nothing reads them between passes. The reader has to check that both lists are filled in lockstep before the index loop makes sense.

The clearer idiom is `Canvas.drawArc` with `useCenter` set to false. With a stroke-style paint it draws exactly the arc that a path built with `addArc` on the same bounds would draw. That means the per-slice `Path` and the two lists can go entirely. Every arc also shares the same bounds, which are the ring's square around the centre at `radius`. The paint settings are the same for every arc except the color. So I build one `RectF` and one `Paint` before the loop and change only the color per slice. I considered keeping the lists and just reusing the bounds, but that keeps the index bookkeeping, which is the actual awkwardness.

Drawing order has to stay the same. Today the ring path is drawn first and the arcs follow in slice order. Because the arcs are now drawn inside the loop, the ring's `drawPath` moves up so it runs before the loop. The ring setup itself stays as it is: `ringPath` rebuilt with `addCircle`, stroke width set from `thickness`. The two list fields are private and are used nowhere else in this class, so I drop them. No caller is affected: `setData(float, ArrayList<Slice>)` and `Slice` are untouched. The activity still passes its in, out and unused slices against `overview.total`.

The angle arithmetic stays as it is. The start is -90 degrees, each sweep is `value / total * 360`, and slices with a value of zero or less are skipped without moving the start angle. I pull the sweep into a local `sweepDegree` so it is computed once and used for both the draw and the advance. Take a total of 10 with slices 3 and 7. Before, the paths spanned -90 to 18 (sweep 108) and 18 to 270 (sweep 252). After, `drawArc` receives (-90, 108) and (18, 252), the same geometry. Take a total of 10 with slices 4, 0 and 3. Both versions draw only two arcs, (-90, 144) and (54, 108), and leave 108 degrees of background ring showing. A sweep of exactly 360 draws a full circle with both `addArc` and `drawArc`. A total of 0 still divides by zero as before, and this change does not alter that behaviour.

A test would render the view into a bitmap-backed canvas with the 3/7 example and check the pixel colors at a few angles against the old rendering. That pins down that the ring is still drawn underneath and the slice colors land at the same angles. A run with a non-positive slice would confirm that skipped slices leave no gap in the angle sequence.

@@ -43,8 +43,6 @@
     private Paint ringPaint;
     private float width = 0.0f;
     private float height = 0.0f;
-    private ArrayList<Path> arcPaths = new ArrayList<Path>();
-    private ArrayList<Paint> arcPaints = new ArrayList<Paint>();
 
 
     public DonutChart(Context context, AttributeSet attrs) {
@@ -105,8 +103,21 @@
         ringPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         ringPaint.setStrokeWidth(thickness);
 
-        arcPaths.clear();
-        arcPaints.clear();
+        canvas.drawPath(this.ringPath, this.ringPaint);
+
+        // Every arc lies on the ring and shares its stroke; only the color changes per slice.
+        RectF arcBounds = new RectF(centerX - radius,
+                                    centerY - radius,
+                                    centerX + radius,
+                                    centerY + radius);
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStrokeWidth(thickness);
+        // Butt caps end each arc exactly at its computed angle, so neighbouring slices meet
+        // without overlapping.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setStyle(Paint.Style.STROKE);
+
         // Slices start at the top of the ring
         float startDegree = -90.0f;
         for(Slice slice_single : this.slices) {
@@ -117,33 +128,11 @@
             // 108 and 252 degrees, from -90 to 18 and from 18 to 270. Skipped slices do not move
             // the start angle.
             float slice_factor = slice_single.value / this.total;
-            RectF arcBounds = new RectF();
-            Path arcPath = new Path();
+            float sweepDegree = slice_factor * 360.0f;
 
-            arcBounds.set(centerX - radius, 
-                          centerY - radius,
-                          centerX + radius,
-                          centerY + radius);
-            arcPath.addArc(arcBounds, startDegree, slice_factor * 360.0f);
-            startDegree += slice_factor * 360.0f;
-
-            Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             arcPaint.setColor(slice_single.color);
-            arcPaint.setStrokeWidth(thickness);
-            // Butt caps end each arc exactly at its computed angle, so neighbouring slices meet
-            // without overlapping.
-            arcPaint.setStrokeCap(Paint.Cap.BUTT);
-            arcPaint.setStrokeJoin(Paint.Join.ROUND);
-            arcPaint.setStyle(Paint.Style.STROKE);
-
-            arcPaths.add(arcPath);
-            arcPaints.add(arcPaint);
-        }
-
-        canvas.drawPath(this.ringPath, this.ringPaint);
-
-        for(int i = 0; i < arcPaths.size(); ++i) {
-            canvas.drawPath(arcPaths.get(i), arcPaints.get(i));
+            canvas.drawArc(arcBounds, startDegree, sweepDegree, false, arcPaint);
+            startDegree += sweepDegree;
         }
     }
 
